The withdrawal tests only ever use a card when it is the single one in the inventory, so using a card could clear the whole inventory or remove the wrong one unnoticed. The refusal of blank data is described in a comment but never exercised, and a purchase that costs exactly the whole balance is not tried either. Purchases, accepted or refused, are checked only against what the screen shows, not against the user's stored inventory. Please cover these cases, because a user who loses a paid card loses money. All existing checks must stay.

The test for a used card buys one mobile top-up, waits for one inventory row, uses it, then waits until the rows are empty and asserts that `AppTesting.user().inventory` is empty too. With a single card, an empty inventory is the right result, but it is also what a faulty implementation would give. If using a card cleared everything, or always dropped the first entry whatever was clicked, this test would still pass. A second card in the inventory is what separates those behaviours from the correct one.

The same test carries a comment saying that backend refuses blank data with "Enter your" followed by the card's data hint. Nothing acts on that sentence, because the only data entered there is "+49 30 1234". The refusal matters more than the message: a card has been paid for, so a refused attempt must leave it in place, both on the screen and for the user. I want a case that enters only spaces and then checks the message and both views of the inventory.

Two cards need more balance than `withdrawal` prepares today. It earns 50 from the promo and 75 from 150 points, which makes 125, and one card of nominal 1 costs 100. I therefore let the helper take the points, with 150 as the default, so that `withdrawal(earn = true)` and `withdrawal(earn = false)` mean what they do now. With 300 points the sum is 50 + 150 = 200, enough for exactly two such cards. This assumes that the game credits 0.50 for each point without a cap below 300, which the existing comment suggests but which still has to be checked when the test runs.

The choice of 200 is deliberate. The second purchase then meets a balance of 100 and a price of 100, so it pins the case where the balance equals the cost. An implementation that demanded strictly more than the price would refuse it, and the wait for two rows and "Balance: 0" would never succeed. A larger number of points would allow two purchases as well, but would lose that boundary.

Three tests now go through the using step, so I move it into a `use` helper next to `buy`. It takes the card's title and looks its row up in the inventory instead of taking an index. I have no rule for the order in which bought cards are listed, and a test about removing the right card should not depend on one. The helper also keeps the assertion on `tvTitleUsing`, so every test that uses a card confirms that the opened card is the one it asked for. If no row matches, the lookup gives -1 and the click most likely fails, which is acceptable in a test.

Two examples show the difference. Suppose using any card emptied the inventory: the present test sees one row become none and passes. In the new test the rows are "PayPal 1 | PayPal email" and "Mobile top-up 1 | phone number", and after the mobile one is used the list must equal just the first of them, so an empty list fails. Now suppose a string of three spaces were accepted as data: nothing at present enters such a string, while the new test expects the message "Enter your phone number" and one remaining card, and would fail.

That exact message is an inference. The hint of the mobile card is "phone number", and the comment gives the prefix, so joining them with a space is the natural reading. I also expect the message to arrive through `AppTesting.dialogMessage()`, as the refused purchase does, although that is probably so rather than certain. I prefer the full text over a prefix check, since a message with another card's hint would be wrong for the user. The comment moves to the test that exercises it.

The purchase tests have a smaller gap. After a successful purchase, the test ends with the balance reading "Balance: 25", and after a refused one it reads the screen's inventory rows and "Balance: 0". Neither asks `AppTesting.user()`, although the used-card test already does. I add one check to each: the inventory holds one card after the accepted purchase, and none after the refused one. That catches a screen that shows the right thing while the account holds something else.

An alternative is to lengthen the existing used-card test with a second card and a blank attempt. I keep separate tests instead, because a failure then names the broken behaviour, and the simple path stays readable. No existing assertion is loosened: the title check lives in the helper, and the final checks for an empty inventory remain.

@@ -24,13 +24,16 @@
 @RunWith(StandInRunner::class)
 class WithdrawalActivityTest {
 
-    /** Signs in, earns EARN through a promo code and a game, and opens the withdrawal screen. */
-    private fun withdrawal(earn: Boolean): Activity {
+    /**
+     * Signs in and opens the withdrawal screen. With [earn], a promo code and [points] in a game
+     * fill the balance first.
+     */
+    private fun withdrawal(earn: Boolean, points: Float = 150f): Activity {
         val home = AppTesting.signIn()
         if (earn) {
             ApiClient.api().registerPromo("WELCOME").execute()
-            // 50 from the promo plus 150 points at 0.50 each (75) make the 125 checked below.
-            ApiClient.api().updateGame(401, 150f).execute()
+            // 50 from the promo plus 0.50 for each point: 150 points make 125, 300 make 200.
+            ApiClient.api().updateGame(401, points).execute()
         }
         val screen = AppTesting.open(home, R.id.menu_withdrawal)
         await { rows(screen, R.id.rvNewCards).size == 2 && text(screen, R.id.tvBalanceWithdrawal).isNotEmpty() }
@@ -45,6 +48,15 @@
         screen.findViewById<View>(R.id.btnPositiveBuying).performClick()
     }
 
+    /** Uses the inventory card called [title], wherever it is listed, with [data]. */
+    private fun use(screen: Activity, title: String, data: String) {
+        val row = rows(screen, R.id.rvInventoryCards).indexOfFirst { it.startsWith("$title | ") }
+        AppTesting.clickRow(screen, R.id.rvInventoryCards, row)
+        assertEquals(title, text(screen, R.id.tvTitleUsing))
+        screen.findViewById<EditText>(R.id.etDataUsing).setText(data)
+        screen.findViewById<View>(R.id.btnPositiveUsing).performClick()
+    }
+
     @Test
     fun aBoughtCardIsInTheInventoryAndTheBalanceIsLower() {
         val screen = withdrawal(earn = true)
@@ -56,6 +68,7 @@
         await { rows(screen, R.id.rvInventoryCards) == listOf("PayPal 1 | PayPal email") }
         // Nominal 1 at rate 100 costs 100, so 125 − 100 = 25.
         await { text(screen, R.id.tvBalanceWithdrawal) == "Balance: 25" }
+        assertEquals(1, AppTesting.user().inventory.size)
     }
 
     @Test
@@ -63,13 +76,35 @@
         val screen = withdrawal(earn = true)
         buy(screen, 1, 1)
         await { rows(screen, R.id.rvInventoryCards).size == 1 }
-        AppTesting.clickRow(screen, R.id.rvInventoryCards, 0)
-        assertEquals("Mobile top-up 1", text(screen, R.id.tvTitleUsing))
-        // backend refuses blank data with "Enter your" followed by the card's data hint.
-        screen.findViewById<EditText>(R.id.etDataUsing).setText("+49 30 1234")
-        screen.findViewById<View>(R.id.btnPositiveUsing).performClick()
+        use(screen, "Mobile top-up 1", "+49 30 1234")
         await { rows(screen, R.id.rvInventoryCards).isEmpty() }
         assertTrue(AppTesting.user().inventory.isEmpty())
+    }
+
+    @Test
+    fun usingOneOfTwoCardsKeepsTheOther() {
+        // Two cards at 100 each cost exactly the 200 earned here.
+        val screen = withdrawal(earn = true, points = 300f)
+        buy(screen, 0, 1)
+        await { rows(screen, R.id.rvInventoryCards).size == 1 }
+        buy(screen, 1, 1)
+        await { rows(screen, R.id.rvInventoryCards).size == 2 && text(screen, R.id.tvBalanceWithdrawal) == "Balance: 0" }
+        use(screen, "Mobile top-up 1", "+49 30 1234")
+        await { rows(screen, R.id.rvInventoryCards) == listOf("PayPal 1 | PayPal email") }
+        assertEquals(1, AppTesting.user().inventory.size)
+    }
+
+    @Test
+    fun aCardUsedWithBlankDataStaysInTheInventory() {
+        val screen = withdrawal(earn = true)
+        buy(screen, 1, 1)
+        await { rows(screen, R.id.rvInventoryCards).size == 1 }
+        // backend refuses blank data with "Enter your" followed by the card's data hint.
+        use(screen, "Mobile top-up 1", "   ")
+        await { AppTesting.dialogMessage() != null }
+        assertEquals("Enter your phone number", AppTesting.dialogMessage())
+        assertEquals(listOf("Mobile top-up 1 | phone number"), rows(screen, R.id.rvInventoryCards))
+        assertEquals(1, AppTesting.user().inventory.size)
     }
 
     @Test
@@ -82,5 +117,6 @@
         assertEquals("Not enough balance: PayPal 5 costs 500", AppTesting.dialogMessage())
         assertTrue(rows(screen, R.id.rvInventoryCards).isEmpty())
         assertEquals("Balance: 0", text(screen, R.id.tvBalanceWithdrawal))
+        assertTrue(AppTesting.user().inventory.isEmpty())
     }
 }
